When the header layout has one of its five required IDs on a view that is not a TextView, binding fails with a bare ClassCastException. It names neither the ID nor the view's actual type, so it is hard to tell which element of the layout is wrong. A root that is not a LinearLayout fails the same way. This differs from the missing-view case, which names the resource.

Binding should fail in the same place and with the same exception type as today, but the message should say which ID or root is at fault and what type was found instead.

Today `bind` walks the five IDs in a labelled block. Each lookup is written as `TextView getView = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler infers the type parameter as TextView and casts the result on assignment.

If the view under that ID is missing, the result is null. The cast passes, the null check breaks out of the block, and the code after the block turns `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine.

The weak path is a view that exists but is the wrong type. Suppose the layout gives tv_mall to an ImageView. Then `TextView mallView = rootView.findViewById(id);` throws a ClassCastException from that implicit cast. The message is only whatever the runtime produces for a failed cast between two classes. It has no resource name, so nothing tells the reader that tv_mall is the culprit. With five TextViews, and possibly several layout variants, guessing which one is wrong is the whole difficulty.

The root has the same problem. The comment before the constructor call says the cast `(LinearLayout) rootView` throws ClassCastException for any other root type. That is accurate, but the exception carries no hint that the header root is the issue.

I want to keep both failures where and as they are. The search should still stop at the first bad ID, in the same order: get, in town, mall, market, sign. The exception type for a wrong-typed view stays ClassCastException, and the one for a missing view stays NullPointerException with its exact text. Code that catches either type today still catches it. The only difference is that the wrong-type case now gets a readable message.

One option is to wrap each lookup in its own try/catch for ClassCastException. That would mean five catch blocks duplicating the message building, and it fights the labelled-block structure the method already uses. A cleaner approach is to look each ID up as a plain View into a shared local `found`. The gate becomes `!(found instanceof TextView)` instead of `== null`, and the view is cast explicitly only after it passes. Null fails `instanceof`, so one condition covers both the missing and the wrong-type cases and still breaks to the same exit point.

After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException is thrown unchanged. If it is not null, the view was present but not a TextView. The code then throws a ClassCastException whose message names the resource, through the same `getResourceName(id)` call already used, and the actual class name from `found.getClass().getName()`.

Definite assignment needs a moment's thought. `found` is declared before the block and assigned right after `id` at the start of every lookup, before any `break`. So at every exit from the block it is definitely assigned, and the compiler accepts reading it afterwards without an initialiser. `id` already relies on the same reasoning.

For the root, I check `rootView instanceof LinearLayout` just before constructing the binding, in the same position the cast sits now. That keeps the order of failures identical: missing or wrong-typed children are still reported before a wrong root. A bad root then raises a ClassCastException naming the root's class. After the check, the cast in the constructor call cannot fail. The comment describing the cast becomes false, so I replace it, and I also update the class header comment and the example comment at the top of `bind`. Both describe only the missing case.

Take two examples. With an ImageView as tv_mall, the present code finds tv_get and tv_in_town. It then dies on the implicit cast with no ID in the message, and tv_market and tv_sign are never looked up. Under the new lines, tv_get and tv_in_town are found and `found` holds the ImageView. `id` is R.id.tv_mall when the block is left. The thrown ClassCastException reads "Required view with ID: " followed by the tv_mall resource name, " is not a TextView but a ", and "android.widget.ImageView". tv_market and tv_sign are still never looked up. With tv_mall absent entirely, both versions give the same NullPointerException with the same text.

Edge cases: a subclass of TextView, such as a Button or an app-compat text view, passes `instanceof` exactly as it passes the implicit cast today, so nothing that binds now stops binding. A root that is a LinearLayout subclass likewise still binds. `inflate` is untouched; it still calls `bind` on the inflated root and behaves as before for correct layouts.

A test should pin down four things. First, the wrong-typed child case throws ClassCastException and the message contains both the resource name and the class name. Second, the missing child case still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a FrameLayout root holding all five TextViews throws ClassCastException mentioning FrameLayout. Fourth, a correct layout exposes all five fields bound to the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row holding five TextViews under a LinearLayout root. bind searches for them in
- * the order get, in town, mall, market, sign. The first one absent stops the search and its
- * resource name goes into a NullPointerException; otherwise all five go to the private constructor
+ * the order get, in town, mall, market, sign. The first one absent or not a TextView stops the
+ * search and its resource name goes into a NullPointerException (absent) or a ClassCastException
+ * naming the view's actual class (wrong type); otherwise all five go to the private constructor
  * and are exposed as final fields.
  */
 package app.databinding;
@@ -77,44 +78,59 @@
   @NonNull
   public static ReadChildHeadBinding bind(@NonNull View rootView) {
     int id;
-    // If tv_mall is missing, for instance, tv_get and tv_in_town are found and id is left as
-    // R.id.tv_mall when the block is exited. tv_market and tv_sign are then never looked up.
+    View found;
+    // If tv_mall is missing or not a TextView, for instance, tv_get and tv_in_town are found and
+    // id is left as R.id.tv_mall, with found holding whatever sits there (or null), when the block
+    // is exited. tv_market and tv_sign are then never looked up.
     missingId: {
       id = R.id.tv_get;
-      TextView getView = rootView.findViewById(id);
-      if (getView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView getView = (TextView) found;
 
       id = R.id.tv_in_town;
-      TextView inTownView = rootView.findViewById(id);
-      if (inTownView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView inTownView = (TextView) found;
 
       id = R.id.tv_mall;
-      TextView mallView = rootView.findViewById(id);
-      if (mallView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView mallView = (TextView) found;
 
       id = R.id.tv_market;
-      TextView marketView = rootView.findViewById(id);
-      if (marketView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView marketView = (TextView) found;
 
       id = R.id.tv_sign;
-      TextView signView = rootView.findViewById(id);
-      if (signView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView signView = (TextView) found;
 
-      // The root cast to LinearLayout throws ClassCastException for any other root type.
+      // Any root other than a LinearLayout is rejected with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReadChildHeadBinding((LinearLayout) rootView, getView, inTownView, mallView,
           marketView, signView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but a ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
